A screen destination can report its controller key, but nothing leads back from a key to the places where that controller appears. Code holding only a key should be able to ask for all matching destinations, so callers need not keep their own lists in step.

The relation between destinations and controllers can only be read in one direction at present. key() returns the controllerKey of a single constant, and isInDrawer() says whether that constant sits in the drawer. The activity host switches on controller keys such as ControllerKeys.DATASHEET, so code holding a bare int is a normal situation in this program. From that int, the only way back to the placements is to loop over the constants and compare key() by hand, or to write the matches down in a second list that goes stale when a destination is added.

The lookup belongs on the enum, because that is where each constant holds its key. I return a set and not a single destination: nothing about key() promises that a key is unique, and picking the first match would silently hide the other placements. An EnumSet suits this, since it iterates in declaration order and is cheap to build. I considered a prebuilt map from key to destinations, but one pass over a small enum needs no static state. The method compares the field directly, so it agrees with key() by construction.

For DATASHEET_IN_ACTIVITY, key() gives an int today and the trail ends there. With the new method, withKey(DATASHEET_IN_ACTIVITY.key()) gives a set that contains DATASHEET_IN_ACTIVITY and every other constant built with the same key. A value such as -1, which presumably no constant uses, gives an empty set and neither null nor an exception, so callers can iterate without a check. Each call builds its own set, so a caller that removes the drawer entries from its result affects nobody else.

key() and isInDrawer() keep their results, so existing callers notice nothing; only the two java.util imports come along. A test should pin down that each destination is contained in withKey of its own key, that every member of a result reports the requested key, that an unused key yields an empty set, and that changing one result leaves the next call's result whole.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import com.talrerel.osmose.android.activities.CatalogActivityHost;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A screen attached to a {@link CatalogActivityHost}.
@@ -104,6 +107,21 @@
             return controllerKey;
         }
 
+        /**
+         * Returns every destination that uses the given ControllerKeys value, in declaration
+         * order. The set is empty when no destination uses the key, and each call builds a new
+         * one, so callers may change it.
+         */
+        public static Set<ScreenDestination> withKey(final int controllerKey) {
+            final Set<ScreenDestination> destinations = EnumSet.noneOf(ScreenDestination.class);
+            for (final ScreenDestination destination : values()) {
+                if (destination.controllerKey == controllerKey) {
+                    destinations.add(destination);
+                }
+            }
+            return destinations;
+        }
+
         public final boolean isInDrawer() {
             return isInDrawer;
         }
